The chair view can show who is walking, waiting or eating, but not how long each stage has left. A waiting customer can walk out after running out of patience with no warning, and the walk and the meal give no sense of progress. Customers should expose the seconds left in their current stage, so views can draw a patience or progress bar.

Each customer is a small timed state machine. `stateStart` is set when the customer is made and again in `setState`. `update` compares the time since then with a limit that depends on the state. That limit is `walkingTime` for the walk, `PATIENCE` while waiting, `EATING_TIME` while eating and `LEAVING_TIME` while leaving. All of these numbers are private. The only public view of a customer is `getState`, `getTextures` and `getOrientation`. The chair view already branches on the state and the orientation, but it cannot know how far along a stage is. The likeliest thing a player wants to see is a waiting customer's patience running out, and today no caller can compute it.

I want one public query that gives the seconds left in the current stage. It sits next to the other getters the view uses. The mapping from state to limit goes into a small private helper placed by `setState`, so all the stage lengths are in one spot. I am not exposing the raw constants or `stateStart`. Views would then redo the state switch and the subtraction themselves, and they would repeat the knowledge `update` already has. I also leave `update` as it is. Its waiting branch does more than check a timer: it serves food from a counter and counts achievements. Moving it onto the helper would change nothing in its behaviour and only blur that branch.

The stages only change inside `update`, so the time since `stateStart` can run past the limit before the next step notices. A walking customer whose walk is over still reads as walking until the loop runs again. An eating customer who has finished but not yet been removed is the same case. The query therefore clamps at zero and never goes negative. A visited neighbour's board gets no `update` calls. If the clock keeps running there, as is probably the case, the countdown simply sits at zero until the customer is stepped again, and that is acceptable for a display. The waiting value is an upper bound, not a promise. A customer who finds a counter with food switches to eating at once, and the count restarts with the meal's length. The helper's `default` branch covers `Leaving`, which keeps the switch compiling without a trailing return.

Take a customer whose door is 7 units from the chair, so `walkingTime` is 7. Three seconds after arrival the query gives 7 − 3 = 4. Today nothing can be asked at all. Once seated and waiting for 45 seconds, it gives 60 − 45 = 15. If 70 seconds pass before the next step, it gives 0 rather than −10. During a meal, 4 seconds in, it gives 10 − 4 = 6.

Nothing existing changes. `getState`, the textures, the orientation and every transition in `update` behave exactly as before, and the only additions are a new public method and its private helper. A test should fix the walking countdown against a known door distance and the waiting countdown against `PATIENCE`. It should check the clamp to zero when the clock passes a limit without a step, and check that the count restarts at `EATING_TIME` when food is served.

@@ -81,6 +81,13 @@
         return chair.getItem().rotation;
     }
 
+    // seconds until the current state runs out (the walk, the patience, the meal or the leaving), never below 0;
+    // for a waiting customer it is the time before giving up, unless food comes first
+    public int getSecondsLeft() {
+        int elapsed = GameContext.instance().now() - stateStart;
+        return Math.max(0, stateDuration() - elapsed);
+    }
+
     public void update() {
         int elapsed = GameContext.instance().now() - stateStart;
         if (state == AvatarState.WalkingToTable && elapsed >= walkingTime)
@@ -112,4 +119,18 @@
         this.state = state;
         stateStart = GameContext.instance().now();
     }
+
+    // how long the current state lasts at most, the same limits update() checks
+    private int stateDuration() {
+        switch (state) {
+            case WalkingToTable:
+                return walkingTime;
+            case WaitingForFood:
+                return PATIENCE;
+            case Eating:
+                return EATING_TIME;
+            default:
+                return LEAVING_TIME;
+        }
+    }
 }
